The loop that builds a status's formatted name is harder to follow than the rule it implements. A flag is set in one branch and cleared in another, and the letter-case handling is spread over two branches. Simplify it so the rule is easy to read and maintain, keeping every display name unchanged.

The loop converts the constant name in place, starting at index 1. An underscore becomes a space and sets capitalizeNext; the following character is upper-cased and clears the flag; anything else is lower-cased. The result is right, but to check it I have to trace a mutable variable declared outside the loop through two of its three branches. Two of those branches also do nearly the same thing, writing one character back with a different case.

The flag repeats something the buffer already holds. By the time the loop reaches k, position k - 1 is already converted, so an underscore there has become a space. A Java constant name cannot contain a space itself, so a space at k - 1 means exactly that a new word starts at k. Asking the buffer directly removes the state, and the two case branches fold into one write. Splitting the name on underscores and joining the words again would also work, but it needs more code and handles repeated or leading underscores differently unless I add care for them. While I am on the declaration I also use StringBuilder, since the buffer is a local that needs no synchronization.

Take HAS_PROBLEMS. Today index 3 becomes a space and sets the flag, index 4 stays P, and the rest is lowered, giving "Has Problems". With the new check, index 4 sees the space at index 3 and gives the same text. UNTESTED, which callers do assign, has no underscore and comes out as "Untested" both ways.

The odd shapes hold too. In A__B both underscores become spaces and B stays a capital, because the flag survives the second underscore today and the character before B is a space afterwards. With a leading underscore, index 0 is never converted, so the letter at index 1 is lowered in both versions. A test should pin the formatted name of each constant; the underscore cases probably need a constant that contains one before they can be exercised.

@@ -75,24 +75,19 @@
 
         // Index 0 is skipped by the loop below, so the first character keeps the case it has in
         // the constant name.
-        final StringBuffer buffer = new StringBuffer(getName());
-        boolean capitalizeNext = false;
+        final StringBuilder buffer = new StringBuilder(getName());
 
         // Starting at 1 means a leading underscore would stay as an underscore.
         for (int k = 1; k < buffer.length(); k++) {
             final char ch = buffer.charAt(k);
-            // The underscore turns into a space and arms the flag, so the next letter is
-            // upper-cased and not lowered; for example "HAS_PROBLEMS" becomes "Has Problems".
+            // The underscore turns into a space, and the letter after it is upper-cased and not
+            // lowered; for example "HAS_PROBLEMS" becomes "Has Problems".
             if (ch == '_') {
                 buffer.setCharAt(k, ' ');
-                capitalizeNext = true;
-            } else if (capitalizeNext) {
-                // The flag is cleared after one character, so only the letter right after an
-                // underscore keeps its capital.
-                buffer.setCharAt(k, Character.toUpperCase(ch));
-                capitalizeNext = false;
             } else {
-                buffer.setCharAt(k, Character.toLowerCase(ch));
+                // The previous position is already converted, so a space there was an underscore.
+                final boolean startsWord = buffer.charAt(k - 1) == ' ';
+                buffer.setCharAt(k, startsWord ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
             }
         }
 
